Every tack box divider placed in a world animates from the same clock: the time handed to the model is just the level's game time plus the partial tick. A row of these blocks therefore moves in perfect lockstep, which looks mechanical when several stand side by side. Each block should instead run its animation with its own fixed, position-based phase, so neighbours drift apart. A block must keep the same phase every frame and after a reload, and it should still be possible to build the renderer with the old shared timing.

Today the render method computes one time value per frame: the level's m_46467_ cast to float, plus partialTick. The comment next to it gives the example that 300 and 0.5 give 300.5. That value goes into setupBlockEntityAnim. There the inner animator first resets every part of the shared root through m_233569_. Then the parent Modeltackbox_dividers gets its m_6973_ with the time as ageInTicks. Nothing in that chain depends on which block is being drawn. Two blocks rendered in the same frame receive exactly the same ageInTicks, so if the parent model animates from ageInTicks, as it probably does, both are posed identically.

The cause is simply that the time is built only from world-wide inputs. The block entity is passed to setupBlockEntityAnim, but the inner animator ignores it, and the parent call receives null for the entity. The only per-block inputs reaching the model are the pose stack, with the FACING turn applied to it, and the light values passed to m_7695_, and those have no effect on animation timing.

The fix I want is a stable phase offset derived from the block's position and added to the time before the model sees it. Position is the natural key here. It is available on every block entity through m_58899_, it never changes while the block exists, and it needs no stored data. The saved format of the block entity stays untouched, and nothing has to sync to the server. A random offset picked when the renderer first sees a block would also break lockstep. It would need a map keyed by block entity and cleanup when blocks go away, and after a chunk reload the phases would jump. A deterministic function of position avoids all of that.

For the function itself I take the position's hashCode, multiply it by a large odd 64-bit constant, and fold the high half down with an xor shift. Then I reduce it with Math.floorMod into the range from zero up to, but not including, the spread. Reducing the raw hash directly would be a poor choice. The hash of a position changes by one per step along one axis, so a row of blocks would get consecutive offsets of one tick each and would still look almost synchronised, like a slow ripple. The multiply-and-fold step scatters neighbouring positions across the whole window. floorMod rather than the remainder operator matters because the mixed value is often negative, and a plain remainder would then produce negative offsets.

The spread becomes a constructor option. The existing package-private constructor that takes only the context keeps its signature, because registerBlockEntityRenderers hands Tackboxdividersbricks1Renderer::new to the event. That reference has to keep resolving to a one-argument constructor. The one-argument constructor now delegates to a second package-private constructor that also takes the spread in ticks, using a default of 100 ticks. A spread of zero turns the feature off: phaseOffset returns 0 without hashing, and the time is exactly what it is today. A negative spread makes no sense for floorMod, so that constructor rejects it with an IllegalArgumentException. This choice is cheap because the only caller in the file passes the default.

I keep the time computation in a small helper next to the render method rather than inline. That way the offset logic can be exercised on its own, and the render method keeps its current shape, with setup before m_7695_ as the existing comment requires. One detail of the arithmetic: I add the whole-tick offset to the long game time before casting to float, then add partialTick. That way the offset adds no rounding of its own beyond the cast that already happens today. The game time is still converted to float as before, so any precision the existing code loses on very old worlds is neither improved nor worsened.

Two worked examples make the behaviour concrete. With game time 300 and partialTick 0.5, the present code hands 300.5 to every block. Under the new code, a block whose position maps to an offset of, say, 37 receives 337.5. A neighbour whose position maps to a different offset receives a different value in the same frame. With the spread set to zero, every block again receives 300.5, identical to the present behaviour. In every case the offset for a given position is the same from frame to frame, so each block still advances by exactly the elapsed ticks and animates at the same speed as before. Only its starting point differs.

For edge cases: positions with negative coordinates are handled by floorMod and always land in range. Two different positions can share a hashCode and therefore a phase. That is harmless, since they just happen to line up. If the parent model's animation loop is shorter than the spread, offsets simply wrap within the loop. If it is longer, blocks still spread over the first 100 ticks of it. Either way nothing breaks. The level is read through m_58904_ exactly as before, so the helper adds no new assumption about it being present.

Other parts of the file need to follow along. The comment above the setup call currently explains the time as game time plus partialTick with the 300.5 example. That would become false, so I move the explanation, with both examples, onto the new helper and point the call-site comment there. The header comment describes the render call as running the model's setup with a time value. I extend it to say the value is shifted per block position. The javadoc on the one-argument constructor gains a note that it uses the default spread. A new import for BlockPos is needed for the helper's parameter type.

I leave the rest of the render path alone. The mirror scale, the offsets before and after the FACING turn, the switch over directions, the single texture and the RGBA values passed to m_7695_ all stay as they are. The task is only about timing, and none of those lines feed into ageInTicks. The inner animator's reset pass and the order of the two setup steps also stay, because the phase is applied to the value they receive, not to how they use it.

A test should pin down several things. phaseOffset returns 0 for any position when the spread is zero. With a positive spread it always returns a value in [0, spread), including for positions with negative coordinates. It returns the same value when called twice for the same position. Neighbouring positions along a single axis do not all receive consecutive offsets. animationTime should equal game time plus partialTick plus the offset, and with a spread of zero it should match the present formula exactly. Finally, the negative-spread constructor should throw, and the one-argument constructor should keep working through the method reference used at registration.

@@ -3,7 +3,8 @@
  * the client during mod setup. The static registration method hands the constructor to the event,
  * and the constructor loads the model layer and sets the texture. Each render call mirrors and
  * offsets the pose, turns it by the block's FACING value, runs the model's setup with a time
- * value, then draws. The wrapper model and its inner animator share one root part.
+ * value shifted by a fixed per-position phase, then draws. The wrapper model and its inner
+ * animator share one root part.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -38,13 +40,33 @@
 public class Tackboxdividersbricks1Renderer implements BlockEntityRenderer<Tackboxdividersbricks1BlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window that each block's animation phase is spread across, so that
+	 * blocks placed side by side no longer move in lockstep. Zero keeps every block on the shared
+	 * level clock.
+	 */
+	static final int DEFAULT_PHASE_SPREAD_TICKS = 100;
+	private final int phaseSpreadTicks;
 
 	/**
 	 * Package-private; the event calls it through the constructor reference given at registration.
+	 * Uses DEFAULT_PHASE_SPREAD_TICKS.
 	 */
 	Tackboxdividersbricks1Renderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the phase spread given in ticks. Zero turns the
+	 * per-position phase off; negative values are rejected.
+	 */
+	Tackboxdividersbricks1Renderer(BlockEntityRendererProvider.Context context, int phaseSpreadTicks) {
+		if (phaseSpreadTicks < 0) {
+			throw new IllegalArgumentException("phaseSpreadTicks must not be negative: " + phaseSpreadTicks);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modeltackbox_dividers.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/tackbox_dividers_bricks_1.png");
+		this.phaseSpreadTicks = phaseSpreadTicks;
 	}
 
 	@Override
@@ -77,11 +99,35 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Every block of this type uses the one stored texture, regardless of its state.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is m_46467_ as a float plus partialTick; 300 and 0.5 give 300.5. Setup precedes
+		// Time is the level clock shifted by this block's phase; see animationTime. Setup precedes
 		// m_7695_ so the parts are posed for this frame before drawing.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, this.animationTime(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Time handed to the model: m_46467_ plus the block's phase offset, as a float, plus
+	 * partialTick. With game time 300, partialTick 0.5 and an offset of 37 this gives 337.5; with
+	 * the spread set to zero it stays 300.5.
+	 */
+	float animationTime(Tackboxdividersbricks1BlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		return (float)(gameTime + this.phaseOffset(blockEntity.m_58899_())) + partialTick;
+	}
+
+	/**
+	 * Whole-tick offset in [0, phaseSpreadTicks) that depends on the position alone, so a block
+	 * keeps the same phase every frame and after reloads. The hash is mixed before reduction so
+	 * that neighbours along one axis get scattered offsets rather than consecutive ones.
+	 */
+	int phaseOffset(BlockPos pos) {
+		if (this.phaseSpreadTicks == 0) {
+			return 0;
+		}
+		long mixed = pos.hashCode() * 0x9E3779B97F4A7C15L;
+		mixed ^= mixed >>> 32;
+		return (int)Math.floorMod(mixed, (long)this.phaseSpreadTicks);
 	}
 
 	@SubscribeEvent
